When a search returns fewer results than expected, nothing explains why. Folders that cannot be listed and entries that fail to read are dropped without a trace. Entries the filter cannot test quietly count as non-matches. An interrupted throttle sleep prints an untagged stack trace. Batches from a replaced search are discarded without a word. There is also no record of when a search starts, is replaced or ends, or how much of the tree it covered. Searches should leave tagged log output: what was skipped and why, and a per-walk summary of the work done.

The search walks a tree breadth-first on a background task. Each failure along the way is swallowed where it happens. In scanDirectory the per-child catch only carries the comment "skip entries that can't be read". In runSearch the per-folder catch only says "skip folders that can't be listed". In SearchFilter.matchesFile, an UnsupportedOperationException or IOException just returns false. All three cases look exactly like "this file did not match". When a user reports that a search over a network share or a protected storage area found nothing, there is no way to tell an empty match set from a walk that never got inside the folders.

The other gap is the task lifecycle. startSearch cancels the previous SearchTask and starts a new one on the pool, and the comments admit both can run briefly side by side. The menu collapse handler and cancelSearch also cancel. onProgressUpdate silently drops a batch when isCancelled() is true. Any question about overlapping searches, a progress view that will not hide, or a list that flickers comes down to which task did what and when. Right now nothing is recorded. publishBatch is the only place that reports anything: it calls e.printStackTrace() on an InterruptedException. That output goes to standard error with no tag, and it presents an expected event as an error. cancel(true) interrupts the worker, so an interrupted throttle sleep is the normal sign that a search was replaced.

I will use android.util.Log with the fragment's existing TAG constant. That keeps every line filterable under one tag. It also means SearchFilter, a static nested class, can log without a tag of its own, because TAG is a public static of the outer class. The import is the only new dependency.

For the walk itself I want numbers, not just per-failure messages. SearchTask gets counters for folders scanned, folders skipped, entries skipped, matches found and batches published, plus a start time from System.nanoTime(). These fields are only touched on the background thread: scanDirectory, runSearch and publishBatch all run from doInBackground. So they need no synchronisation. When the loop in runSearch ends, a small helper logs one summary line at info level. The line says whether the task was cancelled or finished. It also gives the query, all the counters, how many folders were still pending and the elapsed milliseconds. The pending count matters because the loop checks isCancelled() only between folders. After a cancel it shows how much of the tree was abandoned.

To name the folder in runSearch's catch, the pendingDirs.remove() call moves out of the try, and target is declared just before it. remove() cannot throw IOException, and the loop condition already guarantees the queue is non-empty, so behaviour does not change. The catch now increments foldersSkipped and logs the folder and the exception at warn level. An unlistable folder cuts off an entire subtree, so it deserves more than debug.

The per-entry catch in scanDirectory logs at debug level with the child and its parent folder, and increments entriesSkipped. A large folder of broken symlinks could produce many of these, so warn would be too loud. The counter counts catches, not lost matches. If FileEntry.fromFile succeeds but isFolder then throws, the entry is already in partialResults, yet it still counts as skipped. That is acceptable, because what actually got skipped is the folder-queueing decision for that child, and the log line carries the exception that says which call failed. The objects are concatenated directly rather than through getName(). A catch block is the wrong place to call anything that might throw again.

foldersScanned is incremented after the child loop in scanDirectory, so it counts only folders whose getChildren succeeded. matchesFound is added just before publishBatch, so it counts what was actually sent towards the list. To do that, the existing if around publishBatch gets braces. The condition stays the same, so a folder with no matches still publishes nothing, as its comment says. publishBatch increments batchesPublished after publishProgress. Its InterruptedException branch now logs at debug level with the query, and it still continues to publish as before. I am deliberately not restoring the interrupt flag. That could make later blocking I/O in the same walk throw, and this is a diagnostics change, not a behaviour change.

On the UI thread, onPreExecute logs the query and the new activeTasks value. onPostExecute and onCancelled log which query ended and the count after the decrement. When a new search starts before the old one's cancel callback, the log shows the count going 1, 2, 1, which is exactly the sequence the field's comment describes. onProgressUpdate gets an else branch that logs the size of the dropped batch and the query it belonged to. This makes the "posted just before cancel" case from its comment visible without changing what reaches showResults.

startSearch wraps its cancel in braces and logs the old and new query before cancelling. cancelSearch logs whether there was a task to cancel. Its comment notes it returns true even for a finished task, and the host's onSearchClosed branches on that result, so seeing "cancelling" next to a summary that already said "finished" explains that case. The return values are unchanged, so the host's `if (!searchFragment.cancelSearch())` still gets the same answer.

In matchesFile the catch logs the file and exception at debug level and then returns false as before. This runs inside a synchronized method and can fire once per child, so debug is the right level. The extra cost is one string concatenation in the failure path only, never on the match path.

Here is an example. Take a root with three readable subfolders A, B and C, none hidden and none with subfolders of their own, where C's getChildren throws IOException, and suppose two files in A match. Today the user sees two results and the log shows nothing. With the new lines, the log shows a debug start line with the query and root. Then comes a warning naming C with its exception. Finally an info summary reports "finished", folders scanned=3 (root, A, B), folders skipped=1, entries skipped=0, matches=2, batches=1 and pending folders=0. Now cancel that search while it is still inside A, where the loop will finish A first. The summary says "cancelled", and pending folders shows B and C still queued as 2. If A's batch arrives after cancellation, the UI thread logs "Dropping batch of 2 entries".

I considered whether the summary should report the size of the list doInBackground builds after the walk. But that list is derived separately from the batches the user sees. Counting at publish time measures what actually reached onProgressUpdate, which is the number people will compare against the screen.

Nothing here changes results, ordering, exceptions or return values. The same entries are matched, published, dropped and sorted. A test should pin that down: run a walk over a fake tree with one unlistable folder and one unreadable child, and assert the published batches are identical to before. Where the test environment lets logs be captured, it should also check that the summary counts match the fake tree, for instance scanned 3 and skipped 1 in the example above. A second test can cancel between folders and check that the summary says cancelled with a non-zero pending count.

@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -465,10 +466,13 @@
      */
     public boolean cancelSearch() {
         if (searchTask != null) {
+            Log.d(TAG, "cancelSearch: cancelling search for \"" + searchTask.query + "\"");
             searchTask.cancel(true);
             return true;
-        } else
+        } else {
+            Log.d(TAG, "cancelSearch: no search to cancel");
             return false;
+        }
     }
 
     /**
@@ -485,6 +489,17 @@
          */
         private Queue<FileObject> pendingDirs;
         private long lastPublish = 0L;
+
+        /**
+         * Walk statistics for the summary that runSearch logs when the walk ends. They are only
+         * touched on the background thread, so they need no synchronisation.
+         */
+        private int foldersScanned;
+        private int foldersSkipped;
+        private int entriesSkipped;
+        private int matchesFound;
+        private int batchesPublished;
+        private long startNanos;
 
         String query;
 
@@ -513,14 +528,20 @@
                     if (target.isFolder() && !target.isHidden())
                         pendingDirs.add(target);
                 } catch (IOException e) {
-                    // skip entries that can't be read
+                    // skip entries that can't be read, but leave a trace of which one and why
+                    ++entriesSkipped;
+                    Log.d(TAG, "Skipping unreadable entry " + target + " in " + folder, e);
                 }
             }
+
+            ++foldersScanned;
 
             // Folders with no matches publish nothing, so the number of UI updates equals the
             // number of folders that hold a match.
-            if (partialResults.size() > 0)
+            if (partialResults.size() > 0) {
+                matchesFound += partialResults.size();
                 publishBatch(partialResults);
+            }
         }
 
         private void runSearch(String query) {
@@ -528,16 +549,38 @@
             // including any still running in an older task, compare against it.
             filter.setQuery(query);       // apply query to filter
             pendingDirs.add(rootFile);          // start search from root
+            startNanos = System.nanoTime();
+            Log.d(TAG, "Search started: query=\"" + query + "\", root=" + rootFile);
             // Cancellation is checked only between folders, so a large folder is scanned to its
             // end after cancel.
             while (!isCancelled() && !pendingDirs.isEmpty()) {
+                FileObject target = pendingDirs.remove();
                 try {
-                    FileObject target = pendingDirs.remove();
                     scanDirectory(target, query);
                 } catch (IOException e) {
-                    // skip folders that can't be listed
+                    // skip folders that can't be listed; the whole subtree below it is lost
+                    ++foldersSkipped;
+                    Log.w(TAG, "Skipping folder that can't be listed: " + target, e);
                 }
             }
+            logSummary();
+        }
+
+        /**
+         * Logs one line describing how far the walk got; pending folders are those left in the
+         * queue when a cancel stopped the loop.
+         */
+        private void logSummary() {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.i(TAG, "Search " + (isCancelled() ? "cancelled" : "finished")
+                    + ": query=\"" + query + "\""
+                    + ", folders scanned=" + foldersScanned
+                    + ", folders skipped=" + foldersSkipped
+                    + ", entries skipped=" + entriesSkipped
+                    + ", matches=" + matchesFound
+                    + ", batches=" + batchesPublished
+                    + ", pending folders=" + pendingDirs.size()
+                    + ", elapsed=" + elapsedMillis + " ms");
         }
 
         private void publishBatch(List<FileEntry> batch) {
@@ -546,12 +589,15 @@
                 // 50 matching folders spends at least 5 s sleeping.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the worker, so an interrupted throttle sleep is the
+                // normal sign of a replaced search rather than an error.
+                Log.d(TAG, "Throttle sleep interrupted for query \"" + query + "\"", e);
             }
 
             // Copied into a fresh ArrayList that is handed to publishProgress.
             results = new ArrayList<>(batch);
             super.publishProgress(results);
+            ++batchesPublished;
         }
 
         @Override
@@ -559,6 +605,7 @@
             // Runs on the UI thread before the walk. The adapter and displayedItems are cleared so
             // the new search starts from an empty list.
             ++activeTasks;
+            Log.d(TAG, "Search task starting for \"" + query + "\", active tasks=" + activeTasks);
             if (activeTasks == 1)
                 progressView.setVisibility(View.VISIBLE);
 
@@ -572,6 +619,7 @@
             // Pairs with the increment in onPreExecute; onCancelled does the same for a cancelled
             // task.
             --activeTasks;
+            Log.d(TAG, "Search task finished for \"" + query + "\", active tasks=" + activeTasks);
             if (activeTasks == 0)
                 progressView.setVisibility(View.GONE);
         }
@@ -590,6 +638,7 @@
         @Override
         protected void onCancelled() {
             --activeTasks;
+            Log.d(TAG, "Search task cancelled for \"" + query + "\", active tasks=" + activeTasks);
             if (activeTasks == 0)
                 progressView.setVisibility(View.GONE);
         }
@@ -600,6 +649,9 @@
             // cleared the list; it belongs to the replaced search and is dropped.
             if (!isCancelled())
                 onBatchFound((List<FileEntry>[]) values);
+            else
+                Log.d(TAG, "Dropping batch of " + values[0].size()
+                        + " entries from cancelled search for \"" + query + "\"");
         }
 
         protected void onBatchFound(List<FileEntry>... files) {
@@ -638,8 +690,10 @@
 
         // The old task is cancelled before the new one starts; tasks run on a pool, so both can
         // briefly run together until the old one reaches its next cancellation check.
-        if (searchTask != null)
+        if (searchTask != null) {
+            Log.d(TAG, "Replacing search for \"" + searchTask.query + "\" with \"" + query + "\"");
             searchTask.cancel(true);
+        }
 
         searchTask = new SearchTask(query);
         searchTask.executeOnExecutor(BackgroundTask.THREAD_POOL_EXECUTOR);
@@ -851,6 +905,8 @@
                     }
                 }
             } catch (UnsupportedOperationException | IOException e) {
+                // The entry counts as a non-match; the log keeps the reason it could not be tested.
+                Log.d(TAG, "Could not test " + file + " against the filter", e);
                 return false;
             }
             return false;
